The video strip in the search results gives no clue when it misbehaves. A missing list is dropped silently, items without a cover look the same as a failed load, and covers that arrive with a scheme other than http:// still get http:// put in front without a trace. A tap leaves no record of what is opened either. Please make these cases traceable in logcat: what each data update contained, which address a cover is loaded from, and what a tap sends. Scrolling must not flood the log by default, and what users see must stay the same.

The strip has three moments where something can go wrong: when it receives its list, when it prepares a cover, and when a tap opens the next screen. None of them writes anything to the log. The symptom in each case is vague, such as a row that does not change, a placeholder where a picture belongs, or the wrong video opening, and the code as it stands gives no way to tell a data problem from a loading problem.

The update path is the clearest gap. setData does its work only when dataList2 is not null; otherwise it returns and the old items stay on screen. That may well be the intended behaviour, so I keep it, but it should be visible. The search adapter passes searchIndexBean.getProductions() straight in, both to a new adapter and to one already attached, so a null from the search result reaches this method unchanged. For an attached adapter that means a row can go on showing the previous productions. I want a warning that says the list is ignored and how many items remain.

Covers have two quiet failure modes. An empty cover skips the prefix logic and goes to the loader as it is, where the mine_temp image takes its place. A cover that does not start with exactly http:// gets that text in front, which is right for a bare host and path but wrong for one that already has a scheme. A value beginning with https:// becomes one beginning with http://https://, which is very unlikely to load. Correcting that address would change what is requested, and this task is about diagnostics, so I only make the case countable and leave the address as it is.

Logging each odd cover as a warning during binding is the obvious route, but binding repeats as the strip scrolls and one bad item would produce the same line many times. The list itself changes only in setData, so that is the place for a summary: the old count, the new count, how many items have no cover, and how many carry another scheme. It goes out as a warning when either of the last two is above zero and as a debug line otherwise, so a healthy update does not stand out.

Take an adapter that is empty and receives three items whose covers are a/1.jpg, an empty string, and a value starting with https://. Today setData replaces the list, notifies, and says nothing. With the new lines it does the same and then warns "setData: 0 -> 3 items, 1 without cover, 1 with another scheme". If null comes next, today nothing happens at all; now the three items still stay, and the log says "setData: null list ignored, still showing 3 items".

The summary must not introduce a failure of its own. addAll accepts a list with a null element, and such an element does no harm until it is bound. Walking the list and calling getCover() on every element would move that crash forward into setData, so the loop treats a null element as one without a cover. The scheme check looks for a scheme at the start of the text, not for :// anywhere, since a plain address may carry another address in its query. An upper-case HTTP:// counts as another scheme, which is right because the case-sensitive startsWith prefixes it too.

For one particular cover I still want the exact address, so binding gets a line with the position, the raw cover and the resulting imgPath. It sits behind Log.isLoggable at debug level, which is off by default, so scrolling stays quiet and the string is not even built until someone raises the level for this tag. On Android 7.0 and earlier isLoggable throws for a tag longer than 23 characters, and the full class name is longer than that. SearchVideoAdapter has 18, and a comment beside it records the limit so that nobody lengthens it later.

The tap handler uses the position captured when the row was bound, together with the item captured at the same time. Between a setData call and the layout that follows it, a tap could in principle still reach the old listener while dataList already holds new items. I compare the item now at that position with the captured one and warn when they differ, checking the bound first so that a shorter list cannot throw. This window is narrow, and the handler still opens the screen just as before.

Each tap also writes one debug line with position, item count and theme. The count earns its place because the whole list travels inside the intent, and a very large intent can fail at launch; having the size in the log just before such a failure would point to the cause. One line per tap is cheap enough to need no level check.

A test should pin down the levels as well as the texts: a warning for null with the items unchanged, a warning with counts 1 and 1 for the three-item example, a debug line for a list of clean covers, and no exception from setData when an element is null. It should also confirm that binding logs nothing at the default level and that a tap still starts the activity, including when the stale-row warning fires. These need a test environment that captures Android's Log, and whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class ComprehensiveSearchVideoAdapter extends RecyclerView.Adapter<ComprehensiveSearchVideoAdapter.RecyclerHolder> {
+    // At most 23 characters: Log.isLoggable throws for longer tags on Android 7.0 and earlier.
+    private static final String TAG = "SearchVideoAdapter";
+
     private Context mContext;
     /**
      * Kept as the adapter's own list, and it is the object serialized into the click intent.
@@ -40,12 +44,47 @@
     }
     public void setData( List<RecommendBean.DataBean> dataList2) {
         if (dataList2 != null) {
+            int oldCount = dataList.size();
             dataList.clear();
             dataList.addAll(dataList2);
             notifyDataSetChanged();
-
+            logDataSummary(oldCount);
+        } else {
+            Log.w(TAG, "setData: null list ignored, still showing " + dataList.size() + " items");
         }
     }
+
+    /**
+     * Logs one line per list, so that odd covers show up without a line for every bind.
+     */
+    private void logDataSummary(int oldCount) {
+        int emptyCount = 0;
+        int otherSchemeCount = 0;
+        for (RecommendBean.DataBean dataBean : dataList) {
+            // A null item counts as one without a cover; logging must not fail on it.
+            String cover = dataBean == null ? null : dataBean.getCover();
+            if (TextUtils.isEmpty(cover)) {
+                emptyCount++;
+            } else if (hasOtherScheme(cover)) {
+                otherSchemeCount++;
+            }
+        }
+        String message = "setData: " + oldCount + " -> " + dataList.size() + " items, "
+                + emptyCount + " without cover, " + otherSchemeCount + " with another scheme";
+        if (emptyCount > 0 || otherSchemeCount > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * True for a cover that has a scheme but still gets "http://" put in front when it is bound.
+     */
+    private static boolean hasOtherScheme(String cover) {
+        return !cover.startsWith("http://") && cover.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+    }
+
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_comprehensive_search_video, parent, false);
@@ -60,7 +99,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int itemCount = dataList.size();
+                if (position >= itemCount || dataList.get(position) != dataBean) {
+                    Log.w(TAG, "onClick: list changed since position " + position + " was bound");
+                }
+                Log.d(TAG, "onClick: opening position " + position + " of " + itemCount
+                        + " items, theme " + dataBean.getTheme());
 
                 Intent intent = new Intent(mContext, OtherVideoListActivity.class);
                 intent.putExtra("type", 7);
@@ -82,6 +126,11 @@
             if (!dataBean.getCover().startsWith("http://")) {
                 imgPath = "http://" + dataBean.getCover();
             }
+        }
+        // Binds repeat while scrolling, so this line is off unless debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", cover " + dataBean.getCover()
+                    + ", loading " + imgPath);
         }
         // mine_temp is passed for both of the image arguments the loader takes, so empty covers
         // show that image.
